When a forged familiar is synced to a client, the packet registers it and resizes every loaded entity summoned as that familiar. Other client-side code has no way to learn that this happened. Renderers, screens or caches that depend on a forged familiar's metadata cannot react when it is created or updated. The number of entities that were resized is counted and then thrown away. Client code should be able to subscribe to these syncs and receive the synced metadata and the number of loaded entities that were refreshed. Nothing sent over the network may change.

The handler decodes one `ForgedFamiliarMetadata` from an NBT compound. Inside `enqueueWork` it registers that metadata with `ForgedFamiliarRegistry` and then with `FamiliarRegistryAPI`. If the reception side is the client, it runs `refreshClientDimensions` through `DistExecutor.unsafeRunWhenOn`. That method walks the client level's entities and picks every `LivingEntity` whose summon data names the same familiar id. It calls `m_6210_` on each one, resets its position, and increments a local `refreshCount`. The method returns `void`, so the count is never read.

What is missing is a way for the rest of the client to notice a sync. This packet is sent to all clients from both the create path and the update path. It is therefore the one point where a client learns that a forged familiar exists or has changed. Any client-only state built from that familiar's metadata, such as preview models or tooltip text, would probably go stale, because nothing tells it to rebuild. Polling the registries would be wasteful and would still miss the moment of change.

I want a small listener hook that lives with the packet. It will be a nested functional interface that receives the synced metadata and the refreshed-entity count, plus static methods to add and remove listeners. The listeners are called right after the dimension refresh, inside the same client-only runnable. That placement gives several guarantees for free. They run on the main game thread, because the whole block is queued with `enqueueWork`. They run only when the reception side is the client and only on the client dist, because they share the `DistExecutor` branch. They run only after both registries already hold the new metadata, so a listener that reads back from either registry sees the fresh values.

To pass the count along, `refreshClientDimensions` becomes `int`-returning. `refreshCount` moves out of the `mc.f_91073_ != null` branch so the method can return it in every case. The runnable becomes `() -> notifyClientSyncListeners(metadata, refreshClientDimensions(metadata))`. The refresh is evaluated first, and its result goes straight to the notifier. The method reference stays inside the nested supplier, so the dist-safety the comment there describes still holds.

I considered a Forge event posted on the event bus instead. Defining a custom event class belongs in its own file and drags in bus-registration concerns. A plain listener list keeps the feature inside the class that owns the sync. I also considered sending extra information, such as a flag saying whether this was a create or an update. That would change `encode`/`decode` and so the wire format, which I must leave alone. Listeners get exactly what the packet already carries.

Storage is a `CopyOnWriteArrayList`. Registration may happen on any thread, for example during client setup, while notification happens on the main thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both without explicit locking. Listeners are rare and changes to them are rarer, so the copying cost is irrelevant. I do not wrap each callback in a try/catch. The file has no error-handling style of that kind, and a listener that throws should surface like any other failure in queued work.

Edge cases need care. With no client level loaded, the old method silently did nothing. The new method returns 0, and listeners are still told about the sync, because the registration did happen and caches keyed on metadata still need to update. The comment claiming that the method "does nothing" becomes false and needs rewording to say the count stays at zero. The comment above the `DistExecutor` call needs the same treatment, since that call now also notifies. The header comment gains a sentence about listeners. When the packet arrives on the server side, nothing new runs, just as the refresh does not run today.

Two examples show the difference. Say the client has three loaded living entities whose summon data names familiar id "ember", plus one named "frost". When a sync for "ember" arrives, `refreshCount` reaches 3 under both versions. Today the 3 is discarded. After the change, each registered listener receives the "ember" metadata and 3. If the same sync arrives while `mc.f_91073_` is null, today the method returns having touched nothing. After the change, listeners still receive the metadata and 0.

Callers are unaffected. `ModNetworking` registers `encode`, `decode` and `handle` by method reference, and none of their signatures change. The create and update packets keep constructing the packet with just the metadata. `refreshClientDimensions` is private, so its new return type is invisible outside the class. A test should pin three things. A registered listener receives the metadata and the exact count of matching entities. Non-matching or summon-data-less entities do not inflate that count. A listener removed before the sync is not called, and a listener that removes itself during notification does not disturb the others.

@@ -4,10 +4,13 @@
  * registered in both ForgedFamiliarRegistry and FamiliarRegistryAPI. Then, only when the packet
  * arrives on the client side, every loaded living entity summoned as that familiar has its size
  * recalculated. The client step reads the world through Minecraft, so it is kept in a separate
- * method that is reached only through DistExecutor.
+ * method that is reached only through DistExecutor. Client code may register listeners that are
+ * told, on the main thread, which familiar was synced and how many loaded entities were resized.
  */
 package net.eltario.familiarsreimaginedapi.network.server.forged;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,25 @@
 
 public class SyncForgedFamiliarPacket {
     private final ForgedFamiliarMetadata metadata;
+
+    /**
+     * Notified on the client after a forged familiar has been synced and registered, with the
+     * number of loaded entities whose dimensions were refreshed.
+     */
+    @FunctionalInterface
+    public interface ClientSyncListener {
+        void onForgedFamiliarSynced(ForgedFamiliarMetadata metadata, int refreshedEntities);
+    }
+
+    private static final List<ClientSyncListener> CLIENT_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addClientSyncListener(ClientSyncListener listener) {
+        CLIENT_SYNC_LISTENERS.add(listener);
+    }
+
+    public static void removeClientSyncListener(ClientSyncListener listener) {
+        CLIENT_SYNC_LISTENERS.remove(listener);
+    }
     
     public SyncForgedFamiliarPacket(ForgedFamiliarMetadata metadata) {
         this.metadata = metadata;
@@ -51,21 +73,21 @@
             // with null as its second argument.
             FamiliarRegistryAPI.registerForgedFamiliar(metadata);
             
-            // Refresh dimensions of the loaded instances on the client
+            // Refresh dimensions of the loaded instances on the client, then notify client listeners
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 // The nested supplier means the client-only method reference is only evaluated
                 // when running on the client dist.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> refreshClientDimensions(metadata));
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> notifyClientSyncListeners(metadata, refreshClientDimensions(metadata)));
             }
         });
         ctx.get().setPacketHandled(true);
     }
     
-    private static void refreshClientDimensions(ForgedFamiliarMetadata metadata) {
+    private static int refreshClientDimensions(ForgedFamiliarMetadata metadata) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no client level loaded there are no entities to walk, so the method does nothing.
+        int refreshCount = 0;
+        // With no client level loaded there are no entities to walk, so the count stays at zero.
         if (mc.f_91073_ != null) {
-            int refreshCount = 0;
             // Refresh all instances of this familiar that are currently rendered
             for (Entity entity : mc.f_91073_.m_104735_()) {
                 if (entity instanceof LivingEntity) {
@@ -84,5 +106,12 @@
                 }
             }
         }
+        return refreshCount;
+    }
+
+    private static void notifyClientSyncListeners(ForgedFamiliarMetadata metadata, int refreshedEntities) {
+        for (ClientSyncListener listener : CLIENT_SYNC_LISTENERS) {
+            listener.onForgedFamiliarSynced(metadata, refreshedEntities);
+        }
     }
 }
